The video controller always offers its full-screen button, and any caller of the toggle can switch the player into full screen. Some screens embed the player where full screen makes no sense, and today they have no clean way to turn this off. Showing a button that the screen cannot honour is confusing. We want a public switch that turns full-screen switching on or off. When it is off, the button stays hidden and the controller refuses to enter full screen. Leaving full screen must still work, so a player is never stuck there. The default stays as it is now.

Today the controller finds the full-screen button in its own layout and hands it to the holder. In initControllerView it attaches a click listener that calls doToggleFullscreen and then show(false). doToggleFullscreen calls updateFullScreen and then mPlayer.toggleFullScreen(). updateFullScreen hides the button with GONE when mPlayer.isFullScreen() is true, shows it with VISIBLE otherwise, and then calls updatePausePlay. Nothing in this path lets the host say that full screen is not wanted. The button reappears whenever the player is windowed, and a public call to doToggleFullscreen always toggles.

I am adding a per-controller option that stays inside this class. A public setFullscreenEnabled(boolean) stores the choice, and isFullscreenEnabled() reads it back. Every place that decides the button's visibility or performs the toggle consults it. I could have simply hidden the view from outside. But updateFullScreen would turn it VISIBLE again on the next windowed update, and doToggleFullscreen would still switch modes. So the flag has to live where those decisions are made.

The flag is stored negated, as mFullscreenDisabled, with no initializer. If initControllerView runs while the parent constructor is still executing, which is probably the case, a field initializer such as "= true" would not have run yet. An enabled flag would then read false at that moment. A boolean left at its default reads false, which here means "enabled" at any point in construction. So the default behaviour matches today's code exactly.

In updateFullScreen the branch condition becomes mFullscreenDisabled || mPlayer.isFullScreen(). Disabled means GONE whatever the player state. Enabled falls back to the existing rule, and updatePausePlay is still called in both cases. In initControllerView I also set the button to GONE right after attaching the listener when the flag is already set. That way a controller configured before its views exist does not flash the button.

In doToggleFullscreen, inside the existing mPlayer != null block and before the comment that requires updateFullScreen to run first, I return early when the flag is set and the player is not in full screen. Exiting full screen is deliberately still allowed. A host might disable the option while the player is already full screen, and the button is hidden in full screen anyway. Refusing the toggle then would leave the user with no way out through this controller. Because the early return comes before updateFullScreen, the required ordering of those two calls is unchanged.

setFullscreenEnabled applies the change right away if the holder and its button already exist. Disabling sets GONE. Enabling sets VISIBLE and then calls updateFullScreen. That call refines the state when the root and player exist, hiding the button again if the player is currently full screen. When the player is not attached yet, updateFullScreen does nothing and the button is left VISIBLE. That is the same state a fresh windowed controller shows today. If the holder or button is null, only the flag is stored, and initControllerView and updateFullScreen pick it up later.

Take a windowed player. With the default, updateFullScreen sets the button VISIBLE, and a click calls updateFullScreen and then toggleFullScreen, exactly as now. After setFullscreenEnabled(false), the same updateFullScreen sets it GONE. A call to doToggleFullscreen returns before toggling the player, so isFullScreen() stays false. Now take a player that is full screen when the option is disabled. doToggleFullscreen passes the guard, updateFullScreen keeps the button GONE, and toggleFullScreen brings the player back to windowed mode, where the button stays hidden.

The click listener itself needs no change. It cannot fire while the button is GONE, and if it is invoked some other way the guard in doToggleFullscreen covers it. The trailing show(false) just re-shows the controller as before. The class header comment says updateFullScreen ties visibility to the player's full-screen state alone. That will no longer be true, so I am rewording it to mention the option. The javadoc on updateFullScreen gets the same correction.

A test should check four things. First, a new controller reports isFullscreenEnabled() as true. Second, disabling hides the button and makes doToggleFullscreen a no-op for a windowed player. Third, disabling still lets a full-screen player leave full screen. Fourth, re-enabling on a windowed player makes the button VISIBLE again.

@@ -3,7 +3,8 @@
  * button to it. setControllerHolder fills the shared holder from that layout, and
  * initControllerView runs the parent setup before attaching the button listener. A click toggles
  * the player's full-screen mode and then shows the controller again. updateFullScreen ties the
- * button's visibility to the player's full-screen state.
+ * button's visibility to the player's full-screen state. Full-screen switching can be turned off
+ * with setFullscreenEnabled, which keeps the button hidden and only allows leaving full screen.
  */
 package lorridor.dancing.hzshupin.playback;
 
@@ -21,6 +22,33 @@
 
 	public EnjoyMediaController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Kept as a negative flag with no initializer so that it already reads "enabled" if the
+	 * controller views are set up while the parent constructor is still running.
+	 */
+	private boolean mFullscreenDisabled;
+
+	/**
+	 * Turns the full-screen button on or off. While it is off the button stays hidden and the
+	 * player cannot be switched into full screen from this controller; leaving full screen is
+	 * still allowed.
+	 */
+	public void setFullscreenEnabled(boolean enabled) {
+		mFullscreenDisabled = !enabled;
+		if (mHolder != null && mHolder.fullscreenImageView != null) {
+			if (mFullscreenDisabled) {
+				mHolder.fullscreenImageView.setVisibility(View.GONE);
+			} else {
+				mHolder.fullscreenImageView.setVisibility(View.VISIBLE);
+				updateFullScreen();
+			}
+		}
+	}
+
+	public boolean isFullscreenEnabled() {
+		return !mFullscreenDisabled;
 	}
 
 	@Override
@@ -48,6 +76,9 @@
 			super.initControllerView(holder);
 			if(holder.fullscreenImageView != null){
 				holder.fullscreenImageView.setOnClickListener(mFullscreenListener);
+				if(mFullscreenDisabled){
+					holder.fullscreenImageView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -63,6 +94,10 @@
 	
 	public void doToggleFullscreen() {
 		if (mPlayer != null) {
+			if (mFullscreenDisabled && !mPlayer.isFullScreen()) {
+				// Entering full screen is switched off; leaving it stays possible.
+				return;
+			}
 			// 这句一定要放在进入或退出窗口播放模式之前
 			updateFullScreen();
 			mPlayer.toggleFullScreen();
@@ -70,13 +105,14 @@
 	}
 	
 	/**
-	 * The button is hidden while the player reports full screen and shown otherwise. Nothing
-	 * happens until the root view, holder, button and player all exist.
+	 * The button is hidden while full-screen switching is turned off or the player reports full
+	 * screen, and shown otherwise. Nothing happens until the root view, holder, button and player
+	 * all exist.
 	 */
 	public void updateFullScreen() {
 		if (mRoot != null && mHolder != null) {
 			if (mHolder.fullscreenImageView != null && mPlayer != null) {
-				if (mPlayer.isFullScreen()) {
+				if (mFullscreenDisabled || mPlayer.isFullScreen()) {
 					 mHolder.fullscreenImageView.setVisibility(View.GONE);
 				} else {
 					mHolder.fullscreenImageView.setVisibility(View.VISIBLE);
